The job rights check ignores the "all partitions" and "all job groups" flags on a user. Those flags are stored on the user row and read when a user is loaded. The check only looks for explicit links in the user/group and user/partition tables. A user marked for all partitions but with no partition links is therefore refused every job, and the same happens on the job group side. The check should treat either flag as covering its side. Explicit links should keep working as today, and an unknown job should still give false.

Today checkUserJobRights builds one join over USER_GROUP, USER_PARTITION and JOB. It requires a USER_GROUP row for the user whose idjobgroup equals the job's idjobgroup. It also requires a USER_PARTITION row for the user whose idpartition equals the job's iresourcegrp. If either association table has no matching row, the join is empty and the method returns false. The user table never appears in that query.

The user table does carry bAllPartition and bAllJobGroup. getUser reads them into iAllPartitions and iAllJobGroups, so they clearly mean something to the program. The obvious meaning is that the user is not restricted on that side. The rights check never consults them. Suppose an administrator marks someone with bAllPartition = 1 and reasonably creates no partition links. That user is denied every job, because the inner join through USER_PARTITION produces no rows. The job group side fails the same way.

Take an example. User "ops" has bAllPartition = 1 and bAllJobGroup = 0, is linked to job group 7, and has no USER_PARTITION rows. Job 42 sits in group 7 with iresourcegrp 3. Under the present lines the join finds nothing for ops in USER_PARTITION, so checkUserJobRights returns false. Under the new lines the partition side is granted by the flag, and the group side finds the ops/7 link, so the result is true. A second user with both flags at 0, linked to group 7 and partition 3, gets true both before and after.

I could try to keep a single statement by joining in the user table and writing each side as "flag = 1 OR EXISTS (...)". That has a cost. It would make a row in the user table mandatory. Today a user with association rows but no user row still passes, and I do not want to change that quietly. The nested EXISTS with correlated joins is also harder to read than the rest of the class. So I split the work. First read the job's idjobgroup and iresourcegrp by job ID, and return false at once when the job does not exist. Then load the flags through the existing getUser. Then check each side that is not covered by a flag with a small private helper. The helper runs a prepared existence query against one association table, binding the user name and the ID the same way the rest of the class binds parameters.

Using getUser for the flags keeps the column names and the NULL handling in one place. As its comment says, getInt yields 0 for an SQL NULL, so a NULL flag means "not all", which is the safe reading. When getUser returns null because the user has no row, both flags count as off. The check then falls back to links only, which matches the present behaviour for such users. The flag fields are assigned boxed Integers, so they are probably declared as Integer and intValue() is safe on them. That still has to be checked against UserModel.

NULL job columns need care. The old join compares iresourcegrp and idjobgroup with an equals test, so a NULL on the job never matches a link and the result is false. getLong would turn that NULL into 0, which could then match a link to ID 0. To avoid that, I note wasNull() after each read and treat a NULL side as having no possible link. The only way past a NULL side is the matching "all" flag, which is what such a flag is meant to grant. The job ID stays concatenated into the SQL as before. It is a long, so nothing changes there.

Two things stay as they are. Disabled users are not considered by this method either before or after; that is a separate concern handled at login by ifhasSir. The signature also stays the same. UserAccess passes a user name and a job ID and gets a boolean back, and that keeps compiling and behaving identically for everyone without flags. The method's comment currently claims the user must be linked in both tables. That statement becomes false, so I rewrite it to describe the link-or-flag rule.

Statements are still closed in finally blocks, one per query. The job lookup's early return on an empty result happens inside the try, so its statement is closed too. The helper returns oRes.next() directly inside its own try/finally, which mirrors the shape of isUser.

Tests should pin down four cases. A user with links on both sides and no flags gets true. A user with bAllPartition = 1 and only a group link gets true, and likewise for bAllJobGroup = 1 with only a partition link. A user with both flags set and no links at all gets true for any existing job but false for a nonexistent job ID. A job whose iresourcegrp is NULL is refused to a linked user without the partition flag. It would also be worth asserting that a user missing from the user table but holding both links still gets true. That guards the fallback path.

The cost is up to four small queries per check instead of one. This check runs per job access request rather than in a tight loop, so the clearer logic is worth the extra round trips.

@@ -63,37 +63,49 @@
 	}
 
 	/**
-	 * True when the user is linked both to the job's job group (through USER_GROUP) and to the
-	 * partition held in the job's iresourcegrp column (through USER_PARTITION); a missing link or
-	 * an unknown job ID gives no row and false.
+	 * True when the job exists and the user may reach both its job group and the partition held
+	 * in its iresourcegrp column. Each side is granted either by a matching USER_GROUP or
+	 * USER_PARTITION link, or by the user's bAllJobGroup or bAllPartition flag being 1. An unknown
+	 * job ID gives false; a NULL job group or partition can only be granted by the flag.
 	 */
 	public static boolean checkUserJobRights(DbConnection oDbCon, String stUserName, long lJobID) throws SQLException {
 		StringBuffer oSb = new StringBuffer();
-		oSb.append("SELECT * FROM " + Schema.USER_GROUP + ", " + Schema.USER_PARTITION + ", " + Schema.JOB);
-		oSb.append(" WHERE " + Schema.USER_GROUP + ".stusername=?");
-		oSb.append(" AND " + Schema.USER_PARTITION + ".stusername=?");
-		oSb.append(" AND " + Schema.JOB + ".idjob=" + lJobID);
-		oSb.append(" AND " + Schema.USER_PARTITION + ".idpartition=" + Schema.JOB + ".iresourcegrp");
-		oSb.append(" AND " + Schema.USER_GROUP + ".idjobgroup=" + Schema.JOB + ".idjobgroup");
-
-		PreparedStatement oSelectStatement = null;
-		boolean isOk = false;
-		try {
-			oSelectStatement = oDbCon.getJdbcConnection().prepareStatement(oSb.toString());
-			oSelectStatement.setString(1, stUserName);
-			// The same user name fills both placeholders, one for each association table.
-			oSelectStatement.setString(2, stUserName);
-			ResultSet oRes = oSelectStatement.executeQuery();
-			if (oRes.next()) {
-				isOk = true;
-			}
-		} finally {
-			if (oSelectStatement != null) {
-				oSelectStatement.close();
-			}
-		}
-		return isOk;
-
+		oSb.append("SELECT idjobgroup, iresourcegrp FROM " + Schema.JOB);
+		oSb.append(" WHERE idjob=" + lJobID);
+
+		PreparedStatement oSelectStatement = null;
+		long lJobGroup;
+		long lPartition;
+		boolean bNoJobGroup;
+		boolean bNoPartition;
+		try {
+			oSelectStatement = oDbCon.getJdbcConnection().prepareStatement(oSb.toString());
+			ResultSet oRes = oSelectStatement.executeQuery();
+			if (!oRes.next()) {
+				return false;
+			}
+			lJobGroup = oRes.getLong(1);
+			bNoJobGroup = oRes.wasNull();
+			lPartition = oRes.getLong(2);
+			bNoPartition = oRes.wasNull();
+		} finally {
+			if (oSelectStatement != null) {
+				oSelectStatement.close();
+			}
+		}
+
+		// A user without a row in the user table has no flags and relies on links only.
+		UserModel oUser = getUser(oDbCon, stUserName);
+		boolean bAllJobGroups = oUser != null && oUser.iAllJobGroups.intValue() == 1;
+		boolean bAllPartitions = oUser != null && oUser.iAllPartitions.intValue() == 1;
+
+		if (!bAllJobGroups && (bNoJobGroup || !hasLink(oDbCon, Schema.USER_GROUP, "idjobgroup", stUserName, lJobGroup))) {
+			return false;
+		}
+		if (!bAllPartitions && (bNoPartition || !hasLink(oDbCon, Schema.USER_PARTITION, "idpartition", stUserName, lPartition))) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -188,4 +200,26 @@
 		return Hasher.getQuickHexHash(stPassword + DANDOONY);
 	}
 
+	/**
+	 * True when the association table holds a row tying the user to the given ID in stIdColumn.
+	 */
+	private static boolean hasLink(DbConnection oDbCon, String stTable, String stIdColumn, String stUserName, long lId) throws SQLException {
+		StringBuffer oSb = new StringBuffer();
+		oSb.append("SELECT stusername FROM " + stTable);
+		oSb.append(" WHERE stusername=?");
+		oSb.append(" AND " + stIdColumn + "=?");
+		PreparedStatement oSelectStatement = null;
+		try {
+			oSelectStatement = oDbCon.getJdbcConnection().prepareStatement(oSb.toString());
+			oSelectStatement.setString(1, stUserName);
+			oSelectStatement.setLong(2, lId);
+			ResultSet oRes = oSelectStatement.executeQuery();
+			return oRes.next();
+		} finally {
+			if (oSelectStatement != null) {
+				oSelectStatement.close();
+			}
+		}
+	}
+
 }
